On the details step of the schema template wizard, a tablespace size or percentage that is not a proper number is handled badly. Text such as "10 GB" stops validation with an unchecked NumberFormatException, so the user gets no message about the field. A negative figure is accepted as if it were a real size or share. Any initial size, auto-extend increment or maximum size percentage that validation reads and that is not a finite number of zero or more should give a normal validation error on its own field, once, alongside the other errors. Usable numbers must behave as they do today. Workload storage values are out of scope.

The tablespace checks turn text into numbers with bare Double.parseDouble calls, in both the page mode and the profile mode. The comment above the page's initial size even admits that a non-numeric value throws NumberFormatException and that nothing there catches it. An initial size of "10 GB" therefore leaves the method with an unchecked exception, although the surrounding code is built to collect StateFlowMessage objects and clear a valid flag. The user loses the explanation, and whatever other problems would have been found go unreported as well.

The second half of the problem is quieter. parseDouble is happy with "-5" and with "NaN". A negative initial size makes the sum with the increment smaller, so it can only help a value slip under the limit. NaN is worse, because every greater-than comparison with it is false. In the percentage sum a negative row simply lowers the running total, so rows of 130 and -30 add up to 100 just as honest figures would. NaN and infinite values also make BigDecimal.valueOf throw, so catching the exception around parseDouble alone would not cover that line.

I want one definition of a usable number, shared by all the fields: it parses, it is finite, and it is zero or more. A small private method, parseNumber, returns the value or null. Keeping parseDouble inside it matters, because forms it accepts today, such as "10.", ".5" or a number with spaces around it, must go on working. Matching the text against a strict pattern first would turn some of those away. Zero stays acceptable, since nothing here says a zero size is wrong and ruling it out would be a different decision.

The message is a separate concern, so it gets its own method, addNumberError, which takes the offending text and the component id. I cannot invent a new bundle key from this class alone, because a missing key would make getString throw and swap one unchecked exception for another. SRV_TEMPLATE_REGEX_ERROR is the natural fit: it takes the value and an allowed pattern as arguments. Its exact wording still has to be checked for how it reads next to a numeric field. The pattern shown to the user is the plain decimal form, a little narrower than what the parser tolerates, which is fine as guidance.

In page mode, an unusable initial size is reported on it3 and then counts as 0. I prefer that to returning early, because the increment can still be read and judged in the same pass. An unusable increment is reported on it4 and leaves autoExtend at its starting 0, so the total is just the initial size. The limit checks then speak only about figures that were really read, and a user who mistypes both fields sees both errors at once.

Take an initial size of "10 GB" and an increment of "5" with constrained auto-extend on. Today parseDouble throws on the first value and the increment is never looked at. Afterwards there is one error on it3 carrying the text "10 GB", initSize is 0, the total becomes 5, and valid is false. With "-5" and "5" today, the sizes are read as -5 and 5 and the total is 0, with no complaint about the sign. Afterwards -5 is refused on it3 and the total is 5.

Profile mode has a trap. The percentage of a row is read twice when auto-extend and constrained storage are both on: once to work out the row's own limit, and once for the sum. Reporting in both places would show the same error twice on the same cell. So the row limit treats an unusable percentage as giving no limit, and only the summing loop reports it, on it7. That is safe because the row limit is computed only when storage is constrained, which is the same situation in which the sum is made.

A row's unusable initial size goes to it6 with the row's index, using the same id format as the existing row errors, and adds 0 to the total. The counter still advances for each bean, so the ids keep pointing at the right row. For a good row nothing moves: a minimum storage of 200 at 25 percent still allows 50, and an initial size of 60 is still flagged.

The state class builds this validator with itself and the resource bundle, and that constructor call is unaffected. The workload storage figure behind getMinimumStorageFromWorkloads is left alone. It belongs to the workload attributes rather than to these fields, and it probably deserves its own message if it ever needs one.

Tests should pin "10 GB", "NaN" and "-5" in each of the four fields, checking the component id and that validation ends in its usual exception. One case should have a bad percentage with auto-extend and constrained storage both on, and expect exactly one message for that cell. Another should have both page fields wrong and expect two. "0", ".5" and a padded " 10 " should be read as numbers without this error.

@@ -171,16 +171,27 @@
 		
 		//Validate based on values entered in State
 		if(!m_state.isStoreTablespaceDetailsFromProfile() && !SsaCommonUtil.isNullOrEmpty(m_state.getInitSize())) {
-			// A non-numeric initial size makes parseDouble throw NumberFormatException, which is
-			// not caught here.
-			double initSize = Double.parseDouble(m_state.getInitSize());
+			// An unusable value is reported and counts as 0, so the limit checks below judge only
+			// what could be read.
+			Double parsedInitSize = parseNumber(m_state.getInitSize());
+			if(null == parsedInitSize) {
+				addNumberError(m_state.getInitSize(), "it3");
+				valid = false;
+			}
+			double initSize = null == parsedInitSize ? 0 : parsedInitSize;
 			// If no workload has a Storage value this stays Double.MAX_VALUE, and none of the size
 			// checks below can fail.
 			double maxLimit = getMinimumStorageFromWorkloads();
 			double totalSizeAfterExtend = initSize;
 			double autoExtend = 0;
 			if(m_state.isEnableAutoExtend() && m_state.isConstraintStorage()  && !SsaCommonUtil.isNullOrEmpty(m_state.getAutoExtend())) {
-				autoExtend = Double.parseDouble(m_state.getAutoExtend());
+				Double parsedAutoExtend = parseNumber(m_state.getAutoExtend());
+				if(null == parsedAutoExtend) {
+					addNumberError(m_state.getAutoExtend(), "it4");
+					valid = false;
+				}else {
+					autoExtend = parsedAutoExtend;
+				}
 				// Example: initial size 10 and increment 5 against a minimum storage of 12 give a
 				// total of 15, which raises the increment error while 10 alone passes.
 				totalSizeAfterExtend=initSize+autoExtend;				
@@ -219,13 +230,20 @@
 					String intSizeAsString = tbsBean.getTableSpaceInitSize();
 					String maxSizeAsString = tbsBean.getTableSpaceMaxSizePercentage();
 					if(!SsaCommonUtil.isNullOrEmpty(intSizeAsString)) {
-						double initSize = Double.parseDouble(intSizeAsString);
+						Double parsedInitSize = parseNumber(intSizeAsString);
+						if(null == parsedInitSize) {
+							addNumberError(intSizeAsString, "t3:" + counter +":it6");
+							valid = false;
+						}
+						double initSize = null == parsedInitSize ? 0 : parsedInitSize;
 						totalInitSize += initSize;
 						if(m_state.isConstraintStorage() && !SsaCommonUtil.isNullOrEmpty(maxSizeAsString)) {
-							double maxSizePercentage = Double.parseDouble(maxSizeAsString);
+							Double maxSizePercentage = parseNumber(maxSizeAsString);
 							// Example: a minimum storage of 200 at 25 percent allows 50, so an
-							// initial size of 60 on that row is flagged.
-							double minimumMaxSize = minimumStorageFromWorkloads * maxSizePercentage /100;
+							// initial size of 60 on that row is flagged. An unusable percentage
+							// sets no limit here; the constrained storage block below reports it.
+							double minimumMaxSize = null == maxSizePercentage ? Double.MAX_VALUE
+									: minimumStorageFromWorkloads * maxSizePercentage /100;
 							if(initSize > minimumMaxSize) {
 								msg = new StateFlowMessage(null, MessageFormat.format(m_rb.getString("INDIVIDUAL_INIT_SIZE_MORE_THAN_MAX"),minimumMaxSize), StateFlowMessage.MESSAGE_TYPE.ERROR);
 								// counter goes up for every bean, including rows without an
@@ -260,7 +278,13 @@
 						m_messageList.add(msg);
 						valid = false;
 					}else {
-						maxSizePercentage = maxSizePercentage.add(BigDecimal.valueOf(Double.parseDouble(maxSizeAsString)));
+						Double parsedPercentage = parseNumber(maxSizeAsString);
+						if(null == parsedPercentage) {
+							addNumberError(maxSizeAsString, "t3:" + counter +":it7");
+							valid = false;
+						}else {
+							maxSizePercentage = maxSizePercentage.add(BigDecimal.valueOf(parsedPercentage));
+						}
 					}
 					counter++;
 				}
@@ -298,4 +322,28 @@
 		return minStorage;
 	}
 
+	/**
+	 * Reads a size or percentage; returns null if the text is not a finite number of zero or more.
+	 */
+	private Double parseNumber(String value) {
+		try {
+			double number = Double.parseDouble(value);
+			// The comparison is false for NaN as well.
+			return number >= 0 && !Double.isInfinite(number) ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the error for a field whose text parseNumber could not use.
+	 */
+	private void addNumberError(String value, String componentId) {
+		StateFlowMessage msg = new StateFlowMessage("SRV_TEMPLATE_REGEX_ERROR",
+				MessageFormat.format(m_rb.getString("SRV_TEMPLATE_REGEX_ERROR"),value,"[0-9]+(\\.[0-9]+)?"),
+				StateFlowMessage.MESSAGE_TYPE.ERROR);
+		msg.setComponentId(componentId);
+		m_messageList.add(msg);
+	}
+
 }//end DetailsValidator
